Saving an annotated range makes the same decision twice. The code first picks an AnnotationKind from the item's class. It then picks a cast and a saver by switching on that kind's ordinal. If the enum's constants are ever reordered or extended, those two choices drift apart, and ranges get the wrong cast or saver, or fail. The two list-valued kinds, annotation ranges and locale lists, also repeat the same loop by hand. Range and list saving should each have a single, order-independent path. The saved forms and the exceptions must not change.

Case 19 of convert turns one AnnotatedRange into its saved list. It does this in two separate steps. The first step is an instanceof chain over the item. It tests ParagraphAttributes, SpanAttributes, TtsAnnotation, UrlAnnotationValue, UrlLink, ClickableLinkAnnotation and StringAnnotationValue in that order and assigns the matching AnnotationKind. It throws UnsupportedOperationException when none of them match. The second step switches on annotationKind.ordinal() with the literal case labels 0 to 6. Each label casts the item again and passes it to a saver. Any other ordinal falls to ExceptionThrower.throwStateError().

The comment in the current code already names the weakness. The case numbers only work while the AnnotationKind ordinals match the assignments above them. Nothing ties the two together except the order in which the enum happens to declare its constants. That order is probably set in a file far from this one. If someone inserts a constant or reorders two, the first step still chooses the right kind and the second step silently chooses the wrong branch.

Take a range whose item is a UrlLink. Today the chain sets AnnotationKind.Link. If Link's ordinal is 4, the switch takes case 4, casts to UrlLink, saves with linkSaver, and returns [Link, saved link, start, end, tag]. Now suppose Url and Link trade places in the enum. Link's ordinal becomes 3, case 3 casts the UrlLink to UrlAnnotationValue, and the save fails with a ClassCastException. With a less lucky pair of types, the wrong saver might even accept the value. Then the range would be written in a form that no loader expects.

The fix that fits this code is to make one decision instead of two. Each instanceof test already knows the kind and the class it has just proved. So each branch of the chain sets annotationKind and computes saved together, with the cast it has just checked and the saver that belongs to it. The ordinal switch goes away, and so does its default branch. That branch could only be reached through a mismatch, and now a mismatch cannot happen.

I thought about keeping the switch and moving it from the ordinal to the enum constants themselves, that is, switching on AnnotationKind. That removes the literal numbers. It still leaves two parallel decisions that have to agree, because the chain and the switch would still be written separately. I also thought about a map from Class to saver. That loses the fixed test order, which matters if any of these classes is a subtype of another. It would also bring in lookup machinery this file does not use anywhere. The merged chain is the smallest form that keeps the order exactly and leaves nothing to keep in sync.

The test order in the merged chain is the current one, so an item that passes more than one instanceof still ends up with the same kind as today. The final else still throws UnsupportedOperationException, and StringAnnotationValue is still tested last. Its branch still stores the raw value without a saver. The returned list is still built by CollectionUtils2.toList(annotationKind, saved, range.start, range.end, range.tag). The AnnotationKind constant stays in the first position, and the saved format does not change. A StringAnnotationValue with value "x" in a range with start 0, end 3 and tag "t" gives [String, "x", 0, 3, "t"] before and after.

Save calls also happen in the same order. Today the kind is chosen first, and at most one saver runs afterwards, none for a string annotation. In the merged form at most one saver runs, inside the branch that matched. No branch calls save until its instanceof has succeeded, so a context that keeps track of visits sees the same call, if any, for each range. The one visible difference is the failure when ordinals do not line up. Today that is a ClassCastException or throwStateError, and afterwards the mismatch cannot arise. If the ordinals line up, behaviour is identical.

The same area has a second copy of one pattern. Case 7 takes a List and saves each element with annotationRangeSaver. Case 20 takes LocaleListValue.locales and saves each element with localeSaver. Both allocate an ArrayList sized to the input, loop by index, cast each element to its concrete type, and add the saved result. These are the only list-valued kinds in the switch. Any later list-valued style would probably be written a third time by copying one of them. I want one private static helper that takes the list, the element class, the saver and the context.

The cast in each loop is part of the current contract, not just a convenience. A list holding something other than an AnnotatedRange fails with a ClassCastException on that element. To keep that, the helper casts through elementType.cast, which throws ClassCastException for a mismatched element in the same way. For a null element it returns null, just as the plain cast does. Call sites pass AnnotatedRange.class and LocaleValue.class. ValueSaver is already used raw in this file, for example for unitSaver and colorSaver. So passing it to the helper as a raw ValueSaver and then on to SerializerRegistry.save matches how the file calls save today. I still have to check that save accepts a value typed as Object. It probably does, since it already takes many unrelated types along with a raw saver.

The helper reads list.size() once and uses that value both for the capacity and for the loop bound. The current loops call size() twice in a row on a list they never modify, so nothing changes. An empty list still gives an empty ArrayList. A list of two ranges r1 and r2 still gives [save(r1), save(r2)] in that order, each saved with the same context. The return type stays ArrayList, so case 7 and case 20 still return the same concrete list class. A caller that keeps the result or checks its type sees no difference.

The comments at the call sites keep the guarantees that callers depend on. Case 7 keeps its note that the result has the same size and order as the input. Case 20 keeps its note about list order. The helper's Javadoc states the contract once, including the ClassCastException. The file's opening comment says each nested value is passed back through SerializerRegistry.save. I also add there that list-valued kinds share one loop and that a range takes its kind and saver from the item's class in one test. That sentence replaces the ordinal warning as the description of case 19.

Construction does not change. The registry still builds a ValueSaver around new TypeSerializer((byte) kind), and kind still selects the branch exactly as before. The public surface is only the constructor, the kind field and convert, and none of them changes. The new helper is private. ExceptionThrower is no longer called from case 19, but I do not remove or change anything about it, because other code probably still uses it.

Tests for case 19 should build one range for each of the seven item classes. Each should check that the first element is the matching AnnotationKind and that the second element equals what the corresponding saver produces for that item. They should also pin down that an item of an unrelated class, such as a plain Object, throws UnsupportedOperationException, and that start, end and tag come back in positions 2 to 4. For the list kinds, tests should cover an empty input, a two-element input whose output order matches the input, and a list containing a wrongly typed element, which must still fail with ClassCastException.

@@ -4,8 +4,10 @@
  * the kind byte fixed at construction. Simple styles return one field. Compound ones return a list
  * with fixed positions, and each nested value is passed back through SerializerRegistry.save with
  * its matching saver and the same context, which recurses into the instance registered for that
- * type. In the unit, unit type and offset branches, Boolean.FALSE stands for a value that has no
- * saved form. A value of the wrong class for the kind fails with a ClassCastException.
+ * type. List-valued kinds save their elements through one shared loop, and an annotated range
+ * takes its kind and its saver from the item's class in a single test. In the unit, unit type
+ * and offset branches, Boolean.FALSE stands for a value that has no saved form. A value of the
+ * wrong class for the kind fails with a ClassCastException.
  */
 package unnamed;
 
@@ -87,12 +89,7 @@
                 List list = (List) value;
                 // Each range is saved with annotationRangeSaver in list order, so the result has
                 // the same size and order as the input.
-                ArrayList saved = new ArrayList<>(list.size());
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    saved.add(SerializerRegistry.save((AnnotatedRange) list.get(index), SerializerRegistry.annotationRangeSaver, context));
-                }
-                return saved;
+                return saveEach(list, AnnotatedRange.class, SerializerRegistry.annotationRangeSaver, context);
             }
             case 8: {
                 Integer[] values = new Integer[2];
@@ -178,55 +175,34 @@
                 AnnotatedRange range = (AnnotatedRange) value;
                 Object item = range.item;
                 AnnotationKind annotationKind;
-                // The item's class picks the kind, tested in this fixed order; an item of none of
-                // these classes throws UnsupportedOperationException.
+                Object saved;
+                // The item's class picks both the kind and the saver in one test, tried in this
+                // fixed order, so the two can never disagree; an item of none of these classes
+                // throws UnsupportedOperationException.
                 if (item instanceof ParagraphAttributes) {
                     annotationKind = AnnotationKind.Paragraph;
+                    saved = SerializerRegistry.save((ParagraphAttributes) item, SerializerRegistry.paragraphSaver, context);
                 } else if (item instanceof SpanAttributes) {
                     annotationKind = AnnotationKind.Span;
+                    saved = SerializerRegistry.save((SpanAttributes) item, SerializerRegistry.spanSaver, context);
                 } else if (item instanceof TtsAnnotation) {
                     annotationKind = AnnotationKind.VerbatimTts;
+                    saved = SerializerRegistry.save((TtsAnnotation) item, SerializerRegistry.verbatimTtsSaver, context);
                 } else if (item instanceof UrlAnnotationValue) {
                     annotationKind = AnnotationKind.Url;
+                    saved = SerializerRegistry.save((UrlAnnotationValue) item, SerializerRegistry.urlAnnotationSaver, context);
                 } else if (item instanceof UrlLink) {
                     annotationKind = AnnotationKind.Link;
+                    saved = SerializerRegistry.save((UrlLink) item, SerializerRegistry.linkSaver, context);
                 } else if (item instanceof ClickableLinkAnnotation) {
                     annotationKind = AnnotationKind.Clickable;
+                    saved = SerializerRegistry.save((ClickableLinkAnnotation) item, SerializerRegistry.clickableSaver, context);
+                } else if (item instanceof StringAnnotationValue) {
+                    annotationKind = AnnotationKind.String;
+                    // A string annotation is saved as its raw value, without a saver.
+                    saved = ((StringAnnotationValue) item).value;
                 } else {
-                    if (!(item instanceof StringAnnotationValue)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    annotationKind = AnnotationKind.String;
-                }
-                Object saved;
-                // The case numbers rely on AnnotationKind ordinals lining up with the kinds
-                // assigned above; if they differ, the wrong cast and saver would be used.
-                switch (annotationKind.ordinal()) {
-                    case 0:
-                        saved = SerializerRegistry.save((ParagraphAttributes) item, SerializerRegistry.paragraphSaver, context);
-                        break;
-                    case 1:
-                        saved = SerializerRegistry.save((SpanAttributes) item, SerializerRegistry.spanSaver, context);
-                        break;
-                    case 2:
-                        saved = SerializerRegistry.save((TtsAnnotation) item, SerializerRegistry.verbatimTtsSaver, context);
-                        break;
-                    case 3:
-                        saved = SerializerRegistry.save((UrlAnnotationValue) item, SerializerRegistry.urlAnnotationSaver, context);
-                        break;
-                    case 4:
-                        saved = SerializerRegistry.save((UrlLink) item, SerializerRegistry.linkSaver, context);
-                        break;
-                    case 5:
-                        saved = SerializerRegistry.save((ClickableLinkAnnotation) item, SerializerRegistry.clickableSaver, context);
-                        break;
-                    case 6:
-                        // A string annotation is saved as its raw value, without a saver.
-                        saved = ((StringAnnotationValue) item).value;
-                        break;
-                    default:
-                        ExceptionThrower.throwStateError();
-                        return null;
+                    throw new UnsupportedOperationException();
                 }
                 // Saved form is [kind, saved item, start, end, tag].
                 return CollectionUtils2.toList(annotationKind, saved, range.start, range.end, range.tag);
@@ -234,13 +210,8 @@
             case 20: {
                 SerializationContext context = (SerializationContext) scope;
                 List locales = ((LocaleListValue) value).locales;
-                ArrayList saved = new ArrayList<>(locales.size());
-                int size = locales.size();
-                for (int index = 0; index < size; index++) {
-                    // Each locale is saved with localeSaver, keeping list order.
-                    saved.add(SerializerRegistry.save((LocaleValue) locales.get(index), SerializerRegistry.localeSaver, context));
-                }
-                return saved;
+                // Each locale is saved with localeSaver, keeping list order.
+                return saveEach(locales, LocaleValue.class, SerializerRegistry.localeSaver, context);
             }
             case 21: {
                 // A single locale is saved as the language tag from
@@ -348,4 +319,18 @@
             }
         }
     }
+
+    /**
+     * Saves every element of a list with one saver and the same context, in list order; the
+     * result has the same size and order as the input. Each element is cast to elementType
+     * first, so an element of another class fails with a ClassCastException.
+     */
+    private static ArrayList saveEach(List list, Class elementType, ValueSaver saver, SerializationContext context) {
+        int size = list.size();
+        ArrayList saved = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            saved.add(SerializerRegistry.save(elementType.cast(list.get(index)), saver, context));
+        }
+        return saved;
+    }
 }
